Both caches in the oversized turret mounts hullmod are filled with the same awkward pattern. The code checks whether a key is present, stores a value, and then looks the same key up again. The slot scan also only fills the map instead of handing back its result. I'd like each cache to be read or filled in one straightforward step. Behaviour must stay exactly as it is today.

There are two maps here. One is keyed by hull spec and holds the large turret slots of that spec. The other is a weak map keyed by ship and holds each ship's `TraversalData`. Both are filled lazily, and both use the same three steps: `containsKey`, then a `put` when the key is missing, then a `get` to read back what was just stored or was already there. In the `TraversalData` constructor this is spread across two methods. `findAffectedSlots` is a void method that only writes into `affectedSlots`, so the constructor has to check the key, call it and then read the set back out. `advanceInCombat` does the same with `traversalData`, ending in `traversalData.get(ship).advance()`. The effect is a redundant lookup on every path, and the logic is harder to follow than it needs to be.

I'll turn the slot scan into `getAffectedSlots(spec)`. It returns the cached set when there is one. Otherwise it computes the set, stores it and returns it. The constructor then shrinks to a single call. In `advanceInCombat` I'll fetch the data once into a local. When that local is null, the existing pruning loop runs, a new `TraversalData` is created and stored, and `advance()` is called on the local. I considered `computeIfAbsent` for the spec map. I'd rather not depend on the map's handling of that with a plain `HashMap`, and an explicit get-or-fill reads just as clearly in this codebase's style. For the ship map, `computeIfAbsent` doesn't fit, because the pruning loop has to run before the insertion and removes entries from the same map.

On edge cases, a `TraversalData` value is never null, so "get returned null" means exactly what "not contained" meant before. Pruning still runs only when a ship is first seen. A spec with no large turret slot still maps to an empty set, and that set is now returned rather than fetched. The slot scan itself stays as it is, including the separate `getAllWeaponSlotsCopy()` call for the initial capacity, so the filtering by `isTurret()` and `WeaponSize.LARGE` cannot change. Callers build the hullmod and call `advanceInCombat(ship, 0.1f)`. That public method keeps its signature, and only private members are affected. The javadoc needs a note that the set is computed once and reused, and the rest of it stays true.

Here is an example: a spec with two large turrets and one medium turret, and two ships of that spec. Today the first ship's constructor does `containsKey` (false), the scan, the `put` inside the scan, and then a `get` that returns the two-slot set. The second ship does `containsKey` (true) and then `get`. Under the new code the first ship does a `get` that returns null, then the scan, then a `put`, and gets the same two-slot set back directly. The second ship does one `get`. For the ship map, a first-seen ship currently costs `containsKey`, `put` and `get`, and every later frame costs `containsKey` and `get`. After the change that becomes `get` and `put`, and then a single `get` per frame. The angles written by `advance()` do not change.

A test should pin down three things. First, a ship with large turrets still has them damped by half on every advance after the first. Second, a second ship of the same spec behaves identically. Third, a spec without large turrets leaves every angle untouched.

@@ -22,10 +22,14 @@
 	private static final Map<ShipHullSpecAPI, Set<WeaponSlotAPI>> affectedSlots = new HashMap<>(3);
 	/**
 	 * Only large turret slots qualify, so hardpoints and smaller turrets keep full traversal. A
-	 * spec with no such slot maps to an empty set, and its ships track nothing.
+	 * spec with no such slot maps to an empty set, and its ships track nothing. The set is worked
+	 * out on the first request for a spec and reused afterwards.
 	 */
-	private static void findAffectedSlots(ShipHullSpecAPI spec) {
-		Set<WeaponSlotAPI> slots = new HashSet<>(spec.getAllWeaponSlotsCopy().size());
+	private static Set<WeaponSlotAPI> getAffectedSlots(ShipHullSpecAPI spec) {
+		Set<WeaponSlotAPI> slots = affectedSlots.get(spec);
+		if (slots != null) return slots;
+
+		slots = new HashSet<>(spec.getAllWeaponSlotsCopy().size());
 		for (WeaponSlotAPI slot : spec.getAllWeaponSlotsCopy()) {
 			if (slot.isTurret() && slot.getSlotSize() == WeaponAPI.WeaponSize.LARGE) {
 				slots.add(slot);
@@ -33,6 +37,7 @@
 		}
 
 		affectedSlots.put(spec, slots);
+		return slots;
 	}
 
 	// Last known facings of the affected weapons, per ship
@@ -47,11 +52,7 @@
 		 */
 		private TraversalData(ShipAPI ship) {
 			// Track relevant mounts on the ship
-			ShipHullSpecAPI spec = ship.getHullSpec();
-			if (!affectedSlots.containsKey(spec)) {
-				findAffectedSlots(spec);
-			}
-			Set<WeaponSlotAPI> slots = affectedSlots.get(spec);
+			Set<WeaponSlotAPI> slots = getAffectedSlots(ship.getHullSpec());
 
 			for (WeaponAPI weapon : ship.getAllWeapons()) {
 				if (slots.contains(weapon.getSlot())) {
@@ -87,7 +88,8 @@
 		if (ship.getOriginalOwner() == -1) return;
 
 		// Lazy cleanup
-		if (!traversalData.containsKey(ship)) {
+		TraversalData data = traversalData.get(ship);
+		if (data == null) {
 			// Pruning runs only when a ship is first seen, and drops entries whose ship is no
 			// longer alive. The weak keys also release ships once nothing else holds them.
 			Iterator<ShipAPI> iter = traversalData.keySet().iterator();
@@ -98,10 +100,11 @@
 				}
 			}
 
-			traversalData.put(ship, new TraversalData(ship));
+			data = new TraversalData(ship);
+			traversalData.put(ship, data);
 		}
 
-		traversalData.get(ship).advance();
+		data.advance();
 	}
 
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
